On the order screen, every tap on Pay, the BNPL button or the card selection button is acted on, however quickly it follows the previous one. A double tap on Pay, or a tap on Pay straight after card selection, therefore starts two actions for one order.

A tap on any of these three should be ignored for a short moment after another order action, including Cancel. Cancel itself must always respond at once. Returning to the screen should make all buttons usable immediately. The spasibo button keeps its present behaviour.

In setupListeners, the Pay, Cancel, BNPL and card selection buttons each receive a ji instance directly through setOnClickListener. Nothing in that method relates one tap to the next, so each click the framework delivers goes straight to its ji. Two quick taps on Pay produce two calls of ji(this, 0), and a tap on card selection followed at once by Pay produces one call of ji(this, 3) and one of ji(this, 0). What ji does with the second call still has to be checked, but on a screen that submits an order, the view layer should not rely on something further down to absorb it.

The buttons compete with each other, so a separate time limit per button would cover only half of the problem. It would stop the double tap on Pay and still let through card selection followed by Pay. I therefore want one hold for the whole fragment: a single timestamp, actionsHeldUntil, which every order action sets and which Pay, BNPL and card selection respect.

Cancel needs different treatment. A user who taps Pay by mistake and reaches for Cancel straight away must not have that tap swallowed, so Cancel is always delivered. It should still start the hold, because a stray tap on Pay just after Cancel is as unwanted as a double tap. The helper orderAction expresses this with an alwaysDelivered parameter that is false by default and true only for Cancel.

The obvious alternative is to disable the buttons after a tap and enable them again later. I decided against it because the Pay button's state is probably driven from the view model as well, and two owners of isEnabled could overwrite each other. It would also change how the buttons look for a moment. Wrapping the listeners leaves the views alone and keeps the four ji instances and their indices exactly as they are.

With concrete times, suppose Pay is tapped when the clock reads 10000 ms and again at 10200 ms. Today both taps reach ji(this, 0). With the hold, the first tap sets actionsHeldUntil to 10700 and is passed on, and the second is dropped because 10200 is less than 10700. A tap at exactly 10700 is accepted, since the comparison is strict. Dropped taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than 700 ms after the last accepted tap.

If Cancel is tapped at 10300 in the same sequence, it goes through to ji(this, 1) even though the hold is active, and it moves actionsHeldUntil to 11000. A tap on BNPL at 10900 is then ignored. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise stretch the hold or end it early. The initial value of 0 never blocks anything, as the clock reading cannot be below it.

The timestamp is set before the wrapped listener runs, so the hold is already in place if that listener triggers another click synchronously. The time is read when the click is handled, not when the finger touches the screen. If a listener blocked the main thread for longer than 700 ms, a tap queued meanwhile would still be accepted. I accept that limit, since such a listener would be a problem in its own right. The 700 ms figure is a judgement: long enough for an accidental double tap, short enough that a deliberate second action hardly notices it.

Returning to the screen needs its own handling. If card selection opens something that stops this fragment and the user comes back very quickly, the hold from the earlier tap could still be running and would swallow a legitimate tap on Pay. Clearing actionsHeldUntil in onStart, next to the point where the empty state is set to cancelledState, avoids that. If an action opens something that does not stop the fragment, onStart does not run and the hold simply expires by itself.

The spasibo view stays outside the mechanism. It takes a kl through setOnActionListener, which is a different kind of callback from a click listener, so orderAction does not fit it, and wrapping it would need knowledge of that callback's contract. ResetAction takes an OrderFragment in its constructor and keeps it in a field; that continues to work, because the constructor and existing members of the fragment are unchanged and the new members are private.

A test should pin down the relationships between the buttons as well as the double tap. With a controlled clock, it should check that a second Pay tap inside 700 ms is dropped and one at exactly 700 ms is delivered, and that Pay is dropped shortly after card selection. It should also check that Cancel is delivered during a hold and starts a new one, and that Pay works immediately after onStart. Any existing UI test that clicks two of these buttons back to back will probably need to advance the clock between clicks.

@@ -7,6 +7,9 @@
  * and onStop switch the view model's empty state between two EmptyStateHolder values.
  */
 package app.spay
+
+import android.os.SystemClock
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -192,6 +195,10 @@
      */
     var itemDecoration: HintItemDecoration? = null
 
+    // SystemClock.elapsedRealtime value until which further order actions are ignored. Shared by
+    // all buttons wrapped in orderAction; 0 means that nothing is held.
+    private var actionsHeldUntil = 0L
+
     override fun injectDependencies() {
         // When the holder has no component, nothing is injected, and router and resultStore keep
         // whatever values they already had.
@@ -233,13 +240,34 @@
     }
 
     override fun setupListeners() {
-        // Each of the four buttons gets its own ji instance, told apart by the index 0 to 3. The
-        // spasibo view takes a kl action listener instead of a click listener.
-        binding!!.spaySloMbPay.setOnClickListener(ji(this, 0))
-        binding!!.spaySloAcbCancel.setOnClickListener(ji(this, 1))
-        binding!!.spaySloCompositeBtnBnpl.setOnClickListener(ji(this, 2))
-        binding!!.spaySloCvCardSelectionButton.setOnClickListener(ji(this, 3))
+        // Each of the four buttons gets its own ji instance, told apart by the index 0 to 3, and
+        // wrapped in orderAction so that quick taps do not start two actions for one order. Only
+        // cancel is delivered during a hold. The spasibo view takes a kl action listener instead
+        // of a click listener and is not part of the hold.
+        binding!!.spaySloMbPay.setOnClickListener(orderAction(ji(this, 0)))
+        binding!!.spaySloAcbCancel.setOnClickListener(
+            orderAction(ji(this, 1), alwaysDelivered = true)
+        )
+        binding!!.spaySloCompositeBtnBnpl.setOnClickListener(orderAction(ji(this, 2)))
+        binding!!.spaySloCvCardSelectionButton.setOnClickListener(orderAction(ji(this, 3)))
         binding!!.spaySpasiboBtn.setOnActionListener(kl(this))
+    }
+
+    /**
+     * Wraps a button listener so that each delivered tap holds back the other order actions for
+     * ACTION_HOLD_MS. A tap during the hold is dropped and does not prolong it, unless
+     * alwaysDelivered is set: such a tap goes through and starts a new hold.
+     */
+    private fun orderAction(
+        listener: View.OnClickListener,
+        alwaysDelivered: Boolean = false
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (alwaysDelivered || now >= actionsHeldUntil) {
+            // Set before the call, so the hold already applies to clicks made by the listener.
+            actionsHeldUntil = now + ACTION_HOLD_MS
+            listener.onClick(view)
+        }
     }
 
     override fun onBindingCreated() {
@@ -293,6 +321,9 @@
         // Set after super.onStart, so while the fragment is started the view model holds
         // cancelledState as its empty state.
         viewModel.setEmptyState(EmptyStateHolder.cancelledState)
+        // A hold left over from before the fragment was stopped must not swallow the first tap
+        // after the user returns.
+        actionsHeldUntil = 0L
     }
 
     override fun onStop() {
@@ -301,4 +332,10 @@
         viewModel.setEmptyState(EmptyStateHolder.errorState)
         super.onStop()
     }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to delay a deliberate
+        // second action.
+        const val ACTION_HOLD_MS = 700L
+    }
 }
